The ordering tests only ever add picks: ticking a medicine and raising its quantity. Nothing checks what happens when a user changes their mind and unticks a medicine they already picked. That medicine should drop out of the "查看已选药品(n)" counter with all of its units, and it should no longer appear on the chosen-medicine screen. A regression there would bill users for medicines they removed.

One picker test ticks row 0, presses its plus button and ticks row 1, then checks that the counter reads 3. They never click a checkbox a second time. So the reverse path is untested. Unticking should take a medicine out of the selection, including any extra units added with plus. If the screen only took off one unit, or left the entry in the shared selection list while updating the label, every test here would still pass. The user would then see a medicine on the chosen-medicine screen and at checkout that they had deselected.

I want a separate test case that drives ActivitySelectMedicine directly. I could extend pickedMedicinesGoToCheckout instead, but that test already walks four screens. Also, its final counts of 3 and "x2" are checked further down, on the upload screen and at checkout, so unticking there would change what that test proves. Building the picker on its own with Robolectric.buildActivity, as addressAndMedicinesAreRequired and the category test already do, keeps the new case small. It needs only the two staged replies, the menu list with submenu m1 and a two-medicine price list. setUp nulls GreenCubeApplication.list, so the selection starts empty and the counts are deterministic.

Take this example. Tick d1 (感冒灵, ￥15), press plus on it, and tick d2 (板蓝根, ￥10). The counter reads "查看已选药品(3)", the same sequence the existing flow asserts. Now untick d1 by clicking its ck_medicine again on a freshly built row, since rows are rebuilt from the adapter for each click. Under correct behaviour both of d1's units leave and the counter reads "查看已选药品(1)". It would read 2 if only one unit were removed, and 3 if the click were ignored. Clicking the counter then opens ActivitySelectMedicineDetail. Its text should hold "板蓝根  ￥10  x1", following the "name  ￥price  xqty" layout the flow test already relies on for "感冒灵  ￥15  x2". It should contain no trace of 感冒灵 at all.

The absence check needs assertFalse, which the file does not import yet, so I add it next to the other static org.junit.Assert imports. I keep the message argument on both text assertions, as the existing tests do with texts, so a failure prints what the screen actually showed. The counter TextView is held in a local, because it is read twice and then clicked.

Edge cases I deliberately leave alone: unticking the last remaining pick, which should bring the picker back to the "请选择药品" refusal already covered for an empty list, and what the plus button does on an unticked row. Both are separate behaviours, and folding them in would blur what this case pins down. This case pins down one thing: deselecting a medicine removes all of its units from the counter and removes its entry from the list passed to the next screen.

@@ -9,6 +9,7 @@
 package com.qualafen.greencube.activity.medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,4 +166,30 @@
         ListView medicines = (ListView) select.findViewById(R.id.lv_user_buy);
         assertEquals("感冒灵", ((TextView) medicines.getAdapter().getView(0, null, medicines).findViewById(R.id.tv_medicine_name)).getText().toString());
     }
+
+    /** Unticking a picked medicine takes all of its units off the counter and out of the chosen list. */
+    @Test
+    public void untickedMedicineLeavesTheSelection() throws Exception {
+        Backend.reply("/medicinev2/queryAllMedicineMenu", "{result:'ok',data:[{menuName:'感冒',menus:[{id:'m1',menuName:'感冒药'}]}]}");
+        Backend.reply("/medicinev2/queryMedicineByMenuIdOrderByPrice", "{result:'ok',pageCount:1,data:["
+                + "{id:'d1',medicineName:'感冒灵',pharmacyName:'甲药房',newPrice:'15'},{id:'d2',medicineName:'板蓝根',pharmacyName:'甲药房',newPrice:'10'}]}");
+        ActivitySelectMedicine select = Robolectric.buildActivity(ActivitySelectMedicine.class).setup().get();
+        AppTest.waitForRequest("/medicinev2/queryMedicineByMenuIdOrderByPrice");
+        ListView medicines = (ListView) select.findViewById(R.id.lv_user_buy);
+        TextView counter = (TextView) select.findViewById(R.id.tv_query_medicine_select_counts);
+        medicines.getAdapter().getView(0, null, medicines).findViewById(R.id.ck_medicine).performClick();
+        medicines.getAdapter().getView(0, null, medicines).findViewById(R.id.iv_plus).performClick();
+        medicines.getAdapter().getView(1, null, medicines).findViewById(R.id.ck_medicine).performClick();
+        assertEquals("查看已选药品(3)", counter.getText().toString());
+        // Unticking d1 drops both of its units, leaving only d2's single unit.
+        medicines.getAdapter().getView(0, null, medicines).findViewById(R.id.ck_medicine).performClick();
+        assertEquals("查看已选药品(1)", counter.getText().toString());
+
+        // The chosen-medicine screen lists only the medicine that is still ticked.
+        counter.performClick();
+        ActivitySelectMedicineDetail chosen = AppTest.open(shadowOf(select).getNextStartedActivity());
+        String texts = AppTest.texts(chosen);
+        assertTrue(texts, texts.contains("板蓝根  ￥10  x1"));
+        assertFalse(texts, texts.contains("感冒灵"));
+    }
 }
